Saving the QR code image can leave a broken file and still report success. If storage fills up or the app dies partway through writing, an empty or cut-off JPEG stays under the final name. The toast may already claim it was saved, and every later tap repeats that claim without writing anything.

An incomplete image must never count as saved. Tapping save again should replace a damaged file, including one left by an earlier attempt, while a complete image stays untouched. When saving fails, the user should see a toast saying so instead of nothing.

The save code decides whether there is anything to do with a single question: does dimensionCodeFiled exist. If it does, the toast names the directory and nothing is written. If it does not, the code creates the file under its final name and then fills it. The mere presence of the file therefore stands for a finished save, although the file is present from the moment createNewFile returns, before a single byte of the image is in it.

That gap is the root of the problem. Anything that stops the work between createNewFile and the end of compress leaves a file that looks like a result. An exception from the stream, a killed process or a full card all end the same way: the next tap finds the file, takes the else branch and tells the user that it has been saved. There is no way out of that state from within the screen, because an existing file is never overwritten.

There is a second fault next to it. Bitmap.compress returns a boolean, and the present line throws that answer away. A write that fails inside compress comes back as false and not as an exception, so the code goes on to flush, close and show the success toast. In that case the user is misled on the very first tap, not only on the later ones.

Take an image that needs 5000 bytes on a card with 3000 bytes left. Today createNewFile succeeds, compress writes what fits and returns false, and the toast says the file has been saved. The user frees some space and taps again; exists() is true, so the same toast appears and the cut-off file remains. With the new code the false result becomes an IOException, the partial data is deleted, and the toast reads 文件保存失败. After space is freed, the next tap finds no finished image and writes a whole one.

The other example is a file of length 0 left behind when the process died right after createNewFile. Today exists() is true and the user is told that the image is there. With the new code the length is below 2, so the file does not count as complete, the image is written, and the rename puts it in place of the empty one.

The main part of the solution is to write under a separate name, dimension_code.jpg.part, and rename to the final name only after compress has returned true and the stream is closed. Both names sit in the same directory, so the rename stays on one file system and should replace an existing damaged file on Android. If the process dies midway, only the partial name is left, nothing ever reads that as a saved image, and the next save opens it afresh and truncates it.

I considered simply deleting dimensionCodeFiled in the catch block. That handles exceptions, and with a check on the compress result it handles a full card too, but it does nothing when the process is killed, since no catch block runs then. I also considered dropping the existence check and overwriting on every tap. That would heal damaged files, but it would also put a good image at risk on each save, and it changes the present rule that a finished image is left alone. I want to keep that rule.

Writing safely from now on does not help someone who already has a broken file, so the existence test has to become a completeness test. Checking for a length above zero would catch the empty file but not the 3000-byte one. A JPEG stream closes with the bytes FF D9, and within the compressed data an FF byte is followed by a stuffed 00 or a restart marker, so a cut-off image of this kind does not end in that pair. Reading the last two bytes is cheap and needs no decoding. Fully decoding the file would cost more, and decoders can be lenient with truncated input, which makes their answer less clear.

The check has some consequences at its edges. A file of that name that ends in something else, for example because another tool appended data to it, is rewritten with the captured QR image; since the name belongs to this save, I accept that. A directory of that name is not a regular file, so the save is attempted, the rename fails and the user sees the failure toast, where today they are told it was saved. A file that exists but cannot be opened for reading also ends in the failure toast.

Cleanup needs care in both helpers. The output stream is closed in a finally block, which the present code does not do when something throws between opening and closing. The partial file is deleted in an outer finally, whatever the outcome: after a successful rename there is nothing left under that name and the delete does nothing, so no extra flag is needed. The reader in the completeness check is closed in the same manner.

The catch block currently prints the stack trace and leaves the user without any response. Now that more failures arrive there, among them the false result from compress and a refused rename, silence would be worse than before. I keep the stack trace and add one short toast. The success toast keeps its text and the directory path in both branches, and the JPEG format and the quality of 80 stay as they are, so a healthy save produces the same kind of file under the same name.

Nothing changes for those who open the screen. It is reached through its route path, and a Robolectric test builds the activity directly; both helpers are private and no existing signature changes. What still has to be checked is whether any test puts placeholder bytes at the final path and expects them to survive, since such content would now count as damaged.

Tests should pin down four situations. An empty file and a file with its tail cut off are both replaced by an image ending in FF D9. A complete file keeps its exact bytes after another save. A compress that returns false leaves neither a new file under the final name nor a partial one, and shows the failure toast. A stale partial file from an interrupted run does not prevent a normal save. The Robolectric version in use probably matters here, because its compress has to produce real JPEG output for the completeness check to mean anything.

@@ -2,7 +2,8 @@
  * Shows a QR code image with the app version and saves a snapshot of that image as a JPEG on
  * external storage. The class is registered under a route path for the routing library. initView
  * inflates the layout and sends clicks on the save icon to onClick, and setViewStatus fills in the
- * version text. A click captures the image view and writes it out through saveDimensionCode.
+ * version text. A click captures the image view and writes it out through saveDimensionCode, which
+ * gives the JPEG its final name only once it is complete.
  */
 package com.lanvevio.android.activity;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 @Route(path = "/personal/DimensionCodeActivity")
 public class DimensionCodeActivity extends BaseActivity {
@@ -37,6 +40,12 @@
      * The file name is fixed, so every save targets the same file in the storage directory.
      */
     private final String imageFileName = "dimension_code.jpg";
+
+    /**
+     * The name the image carries while it is being written. A file left under this name is never
+     * taken for a saved image, and the next save writes over it.
+     */
+    private final String partialFileName = "dimension_code.jpg.part";
 
     @Override
     protected void initView() {
@@ -78,6 +87,24 @@
     }
 
     /**
+     * 判断图片文件是否完整
+     */
+    private boolean isCompleteImage(File imageFile) throws IOException {
+        if (!imageFile.isFile() || imageFile.length() < 2) {
+            return false;
+        }
+        // A JPEG stream closes with the bytes FF D9, so an image that was cut short does not end
+        // in them.
+        RandomAccessFile reader = new RandomAccessFile(imageFile, "r");
+        try {
+            reader.seek(reader.length() - 2);
+            return reader.read() == 0xFF && reader.read() == 0xD9;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * 获取View的截图
      */
     public Bitmap captureView(View v) {
@@ -87,6 +114,33 @@
         Bitmap bitmap = v.getDrawingCache(true).copy(Bitmap.Config.RGB_565, false);
         v.destroyDrawingCache();
         return bitmap;
+    }
+
+    /**
+     * 写入二维码图片
+     */
+    private void writeDimensionCode(Bitmap dimensionCode, File target) throws IOException {
+        File partialFile = new File(target.getParentFile(), partialFileName);
+        try {
+            FileOutputStream fos = new FileOutputStream(partialFile);
+            try {
+                // Writes JPEG at quality 80 on the 0 to 100 scale. A failed write shows up as a
+                // false result, not as an exception.
+                if (!dimensionCode.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw new IOException("Could not write image to " + partialFile);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // The rename also replaces a damaged file that already has the final name.
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partialFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            partialFile.delete();
+        }
     }
 
     /**
@@ -105,23 +159,19 @@
                     file.mkdirs();
                 }
                 dimensionCodeFiled = new File(saveDir, imageFileName);
-                // An existing file is never overwritten. The new capture is discarded and only the
-                // toast naming the directory is shown.
-                if (!dimensionCodeFiled.exists()) {
-                    dimensionCodeFiled.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(dimensionCodeFiled);
-                    // Writes JPEG at quality 80 on the 0 to 100 scale.
-                    dimensionCode.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    fos.flush();
-                    fos.close();
+                // A complete image is never overwritten. The new capture is discarded and only the
+                // toast naming the directory is shown. An empty or cut-off file is replaced.
+                if (!isCompleteImage(dimensionCodeFiled)) {
+                    writeDimensionCode(dimensionCode, dimensionCodeFiled);
                     showToast("文件已保存至" + dimensionCodeFiled.getParentFile().getAbsolutePath());
                 } else {
                     showToast("文件已保存至" + dimensionCodeFiled.getParentFile().getAbsolutePath());
                 }
 
             } catch (Exception e) {
-                // Any I/O failure is only logged, and the user gets no toast.
+                // Any I/O failure is logged, and the user is told that nothing was saved.
                 e.printStackTrace();
+                showToast("文件保存失败");
             }
         }
     }
